If the user denies the storage permission and chooses not to be asked again, the request fails silently every time. Only the toast appears, and the user is stuck on the entry screen. In that case the app should take the user to its system settings page so they can grant the permission.

Today `requestPermission` asks for a single permission through the `Permissions.request` helper. In the callback, a result other than `PERMISSION_GRANTED` shows a long toast and logs an analytics event. The user can tap `tv_enter` to run `checkPermission` again, which shows the dialog and asks once more. That works after an ordinary denial. Once the user ticks "don't ask again", though, the system returns a denied result at once and never shows its prompt. Every tap then ends in the same toast, and nothing in the app tells the user how to recover.

The platform already reports this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. I check it in the denied branch, after the existing toast and event, and only then open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The toast and the analytics event stay exactly as they are, so the message still explains why the settings page appears. Checking the rationale flag before asking, or adding a separate button for settings, would need new UI and new text. This file only gets its strings through `StringDecoder`, so reusing the existing denial toast is the cleaner fit.

For example, a first denial gives a true rationale flag, so the toast shows and the user stays on the screen as now. A denial after "don't ask again" gives false, so the toast shows and the settings page opens. Some restricted devices might not resolve the settings intent, so I guard with `resolveActivity` to avoid an `ActivityNotFoundException`. The granted branch and `openFileManager` are untouched.

When the user returns from settings, they still tap `tv_enter` to continue. I leave `onResume` alone, because opening the file manager from there would clash with the `onCreate` path. The new calls need imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`, all from the platform or the support library the file already uses. A Robolectric test should deny the permission with the rationale flag false and assert that the next started activity is the application details settings intent. It should also check that a rationale-true denial starts nothing.

@@ -1,9 +1,13 @@
 package file.filemanager.fileexplorer;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -66,12 +70,24 @@
                             Toast.makeText(this,
                                     StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
                             Analytics.logEvent(this, StringDecoder.decode(new byte[]{}, ""));
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                                //用户选择了不再询问，跳转到应用设置页面手动授权
+                                openAppSettings();
+                            }
                         }else {
                             openFileManager();
                         }
                     }
 
                 });
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void openFileManager(){
